Breaking one part of an artillery gun can tear down the wrong blocks. If the main block has already gone, for example blown up, the teardown falls back to an unrotated layout. It then clears any ModelPartBlock at those spots and leaves the real parts standing. It clears every ModelPartBlock at an expected spot, even a part of a neighbouring gun. When a part's block appears in several placements, the last one in the list decides, without checking the world. Teardown should remove exactly this gun's parts. Callers also need a way to find a part's main block after a restart.

Today method_9576 finds the main position by looping over the structure placements. Every placement whose block is this one overwrites mainPos with the part's position minus that placement's rotated offset, so the last match in the list wins. The world is never consulted. For a layout that reuses one block type in more than one placement, the answer depends on list order rather than on which gun the broken block actually belongs to.

Once mainPos is known, the code reads the main cell to pick the facing. It accepts anything that is a ModelPartBlock with FACING there, and falls back to field_11043 otherwise. The comment already admits the problem: offsets then stay unrotated and may not match the layout that was placed. The main cell can be empty while the parts remain. A non-player removal only goes through method_66388, which drops the map entry but runs no teardown.

The clearing loop then removes every cell whose block is any ModelPartBlock at all. It does not check that the block is the part expected at that spot or that it faces the same way. So a neighbouring gun whose cells happen to fall inside this layout loses blocks, and with a wrong facing that is exactly what gets hit.

A concrete case is a gun placed facing field_11034 whose main cell has since been destroyed. Take its part with offset (2, 1, 3), sitting at origin plus (-3, 1, 2). Under the present lines mainPos comes out right, because the part's own FACING is used for that step. But the main cell is air, so facing becomes field_11043. The loop then looks for that same part at origin plus (2, 1, 3), where it never was. Every real part except the broken one stays behind as an orphan, and any ModelPartBlock that happens to sit at the unrotated spots is wiped.

The fix for the facing is simple. Every part is placed with the same FACING as its main block, because placeStructure sets FACING on each sibling state. So the broken part's own FACING is the right one for the whole structure, and it is already the one used to derive mainPos. Reading it once and using it for both steps removes the field_11043 fallback and also removes the mismatch when the main cell holds a different ModelPartBlock. In the example above, the teardown now looks for the (2, 1, 3) part at origin plus (-3, 1, 2), where it was placed.

For the clearing loop, I want a cell cleared only if it holds exactly the block of that placement, has FACING, and faces the structure's way. I put that test into a small static helper, holdsPart, because the same test also serves for scoring candidates. A ModelPartBlock of another kind or another facing at an expected spot now stays, which covers most overlaps with a neighbouring gun. The one case the world cannot separate is a neighbour with the same part and facing in that exact cell. For a single-use block that would mean the neighbour shares this main position, so it is the same gun anyway.

For ambiguous placements I considered trusting BLOCK_TO_MAIN first, since placeStructure records the true main for each filled cell. The comment in method_9576 says why that is weak: the map is lost on a restart and mixes up positions between dimensions. PlaceAndBreakTest even clears it to imitate a restart. So the world decides. Each candidate main is scored by how many placements of the layout, rotated by the part's facing, actually hold their expected block with that facing. The highest score wins.

The map still has a role, but only as a tie-breaker. If two candidates score the same and one of them is what BLOCK_TO_MAIN records for this position, that one wins. Otherwise the later placement wins, which keeps today's answer whenever the world cannot tell the candidates apart. That makes the change a strict refinement: where the old rule was the only information, it still applies. The broken cell itself is still in the world while method_9576 runs, so every candidate scores at least one.

Here is a second example with values. Suppose a layout uses block B at (1, 0, 0) and (3, 0, 0), and the gun faces field_11043 with its main at M. Breaking the B at M plus (1, 0, 0) gives two candidates: M, and M minus (2, 0, 0). The old loop picks the later one, M minus (2, 0, 0), and then clears ModelPartBlocks around the wrong origin. With the new scoring, a fully placed gun matches every placement that placeStructure filled when checked at M. At M minus (2, 0, 0) the layout matches the broken cell and otherwise only by coincidence, so M wins.

This candidate search is useful outside teardown too. The static getMainBlockPos only reads the map, so after a restart it returns null for every cell, and PlacableArtilleryGun relies on a main position to compute the strike centre. I add an overload of the same name that also takes the world. It reads the cell's state and, if the cell holds a ModelPartBlock with FACING, runs that block's candidate resolution. Otherwise it returns null. The existing one-argument getMainBlockPos stays exactly as it is, so the map-based assertions in PlaceAndBreakTest, including the assertNull for a gap, keep their results. Because of the different arity, the overload cannot be confused with it.

resolveMainPos is an instance method because it compares placement.block() with this and calls rotateOffset. The static overload reaches it through the instance it pattern-matches from the cell, which Java allows since the method is private to the same class. I apply method_10062 to the position first, so a mutable position passed in does not leak into the returned candidate. The layout-walk example that used to sit inline in method_9576 moves into the javadoc of resolveMainPos, where the subtraction now lives.

Several comments would become false and need mending. The file header says teardown clears the other ModelPartBlock cells. The BLOCK_TO_MAIN javadoc should say teardown only uses it for ties. The comment inside method_9576 described the last-match rule and the field_11043 fallback, and the comment above the clearing condition described the any-ModelPartBlock rule. The rotateOffset javadoc about method_9576 relying on the inverse stays true. The drop of MAIN_ITEM, the sound, the STRUCTURES_BEING_DESTROYED guard with its finally block, and the final super call keep their current shape.

The rest of method_9576 does not change. The broken cell is still skipped in the loop and left to the super call, and cleared cells still lose their map entries. Nothing about placement changes either: placeStructure still fills only replaceable cells and records them, so gaps still get no map entry.

A test should cover four things. First, clear BLOCK_TO_MAIN, set the main cell of a field_11034 gun to air, break a part, and assert that every other placed cell becomes air. Second, place two guns with different facings close enough for one layout to cover a cell of the other, break one, and assert that the other keeps its block there. Third, with the map cleared, the world-aware getMainBlockPos should return the origin for a part and null for an air cell. Fourth, for a layout where one block appears twice, the resolved main should be the real origin rather than the later placement.

@@ -3,9 +3,12 @@
  * PlacableArtilleryGun.getStructurePlacements(). When the main block is placed, placeStructure
  * rotates each placement's X/Z offset by the main block's FACING, fills every replaceable target
  * cell and records that cell's main position in the static BLOCK_TO_MAIN map. When a part is
- * broken, method_9576 works back from that part's own placement and FACING to the main position,
- * then clears the other ModelPartBlock cells at the rotated positions. Placement and teardown rely
- * on the same rotateOffset mapping, and ArtilleryGunItem repeats it to check space beforehand.
+ * broken, method_9576 weighs every placement that uses that part's block, works back from each
+ * with the part's FACING to a candidate main position and keeps the candidate whose layout the
+ * world matches best. It then clears only the cells that still hold the expected part with that
+ * FACING, so unrelated ModelPartBlocks and most parts of a neighbouring gun stay. Placement and
+ * teardown rely on the same rotateOffset mapping, and ArtilleryGunItem repeats it to check space
+ * beforehand.
  */
 package dordera.block;
 
@@ -57,7 +60,8 @@
    /**
     * Shared by every instance: maps a part position to its main position, with the main block
     * mapped to itself. Entries are added in placeStructure and removed when a part's state is
-    * replaced or the structure is torn down.
+    * replaced or the structure is torn down. Teardown only uses it to break ties between main
+    * candidates that the world matches equally well.
     */
    public static final Map<class_2338, class_2338> BLOCK_TO_MAIN = new HashMap<>();
 
@@ -162,6 +166,22 @@
       return BLOCK_TO_MAIN.get(structurePos);
    }
 
+   /**
+    * Works out the main position from the world, so it still answers after a restart when
+    * BLOCK_TO_MAIN is empty. Returns null when the cell holds no ModelPartBlock with FACING, or
+    * when no placement uses that cell's block.
+    */
+   @Nullable
+   public static class_2338 getMainBlockPos(class_1937 world, class_2338 structurePos) {
+      class_2338 cell = structurePos.method_10062();
+      class_2680 cellState = world.method_8320(cell);
+      if (cellState.method_26204() instanceof ModelPartBlock part
+          && cellState.method_28498(FACING)) {
+         return part.resolveMainPos(world, cell, cellState.method_11654(FACING));
+      }
+      return null;
+   }
+
    @Override
    public void method_66388(class_2680 state, class_3218 world,
                             class_2338 pos, boolean moved) {
@@ -173,32 +193,19 @@
    @Override
    public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
       if (!world.method_8608()) {
-         // The part's own block and FACING, saved with its world, give the main position, which
-         // BLOCK_TO_MAIN loses on a restart and mixes up between dimensions.
-         class_2338 mainPos = null;
-         for (PlacableArtilleryGun.BlockPlacement placement : PlacableArtilleryGun.getStructurePlacements()) {
-            // If this block matches several placements, the last match in the list sets mainPos;
-            // with no match mainPos stays null and no teardown happens.
-            if (placement.block() == this) {
-               int[] rotated = rotateOffset(placement.offsetX(), placement.offsetZ(), state.method_11654(FACING));
-               // Example: a part with offset (2, 1, 3) facing field_11034 sits at origin plus (-3,
-               // 1, 2), and subtracting (-3, 1, 2) gives the origin back.
-               mainPos = pos.method_10069(-rotated[0], -placement.offsetY(), -rotated[1]);
-            }
-         }
+         // The part's own block and FACING, saved with its world, give the candidate main
+         // positions, and the world decides between them; BLOCK_TO_MAIN loses its entries on a
+         // restart and mixes up positions between dimensions, so it only breaks ties. With no
+         // placement using this block mainPos stays null and no teardown happens.
+         // Every part carries the FACING of its main block, so the broken part's own FACING lays
+         // out the whole structure even when the main cell is already gone.
+         class_2350 facing = state.method_11654(FACING);
+         class_2338 mainPos = resolveMainPos(world, pos, facing);
          if (mainPos != null && !STRUCTURES_BEING_DESTROYED.contains(mainPos)) {
             // Marked before any block changes; the finally block clears the mark even when a step
             // throws, so a later break at this main position is not skipped.
             STRUCTURES_BEING_DESTROYED.add(mainPos);
             try {
-               class_2680 mainState = world.method_8320(mainPos);
-               // If the main cell no longer holds a ModelPartBlock with FACING, field_11043 is
-               // used, so offsets stay unrotated and may not match the layout that was placed.
-               class_2350 facing = class_2350.field_11043;
-               if (mainState.method_26204() instanceof ModelPartBlock
-                   && mainState.method_28498(FACING)) {
-                  facing = mainState.method_11654(FACING);
-               }
 
                // One MAIN_ITEM stack drops at the broken part's position, only when MAIN_ITEM is
                // set and method_68878 is false for the player.
@@ -220,9 +227,10 @@
                   }
 
                   class_2680 blockAtPos = world.method_8320(structurePos);
-                  // Only ModelPartBlock cells are cleared, so other blocks sitting at expected
-                  // positions stay.
-                  if (blockAtPos.method_26204() instanceof ModelPartBlock) {
+                  // Only cells holding this placement's block with the structure's FACING are
+                  // cleared, so other blocks at expected positions stay, including ModelPartBlocks
+                  // of another kind or turned another way, such as most parts of a neighbouring gun.
+                  if (holdsPart(blockAtPos, placement, facing)) {
                      world.method_8652(structurePos,
                                  class_2246.field_10124.method_9564(),
                                  3);
@@ -242,6 +250,65 @@
    }
 
    /**
+    * Works out the main position of the structure that the part at pos belongs to, given the
+    * part's FACING. Every placement whose block is this one gives a candidate, found by undoing
+    * that placement's rotated offset; for example a part with offset (2, 1, 3) facing field_11034
+    * sits at origin plus (-3, 1, 2), so subtracting (-3, 1, 2) gives the origin back. The candidate
+    * whose layout matches the most cells in the world wins. On a tie the candidate recorded for pos
+    * in BLOCK_TO_MAIN wins, and otherwise the later placement in the list. Returns null when no
+    * placement uses this block.
+    */
+   @Nullable
+   private class_2338 resolveMainPos(class_1937 world, class_2338 pos, class_2350 facing) {
+      class_2338 recorded = BLOCK_TO_MAIN.get(pos);
+      class_2338 best = null;
+      int bestScore = -1;
+      for (PlacableArtilleryGun.BlockPlacement placement : PlacableArtilleryGun.getStructurePlacements()) {
+         if (placement.block() != this) {
+            continue;
+         }
+         int[] rotated = rotateOffset(placement.offsetX(), placement.offsetZ(), facing);
+         class_2338 candidate = pos.method_10069(-rotated[0], -placement.offsetY(), -rotated[1]);
+         int score = countMatchingParts(world, candidate, facing);
+         // The first candidate always beats the starting score of -1; a tie keeps the current
+         // best only when it is the recorded main position.
+         if (score > bestScore
+             || (score == bestScore && !best.equals(recorded))) {
+            best = candidate;
+            bestScore = score;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Counts the placements that, laid out from mainPos with the given facing, find their expected
+    * block with that FACING in the world. The part being broken is still in place while
+    * method_9576 runs, so a candidate derived from it counts at least one.
+    */
+   private int countMatchingParts(class_1937 world, class_2338 mainPos, class_2350 facing) {
+      int count = 0;
+      for (PlacableArtilleryGun.BlockPlacement placement : PlacableArtilleryGun.getStructurePlacements()) {
+         int[] rotated = rotateOffset(placement.offsetX(), placement.offsetZ(), facing);
+         class_2338 cell = mainPos.method_10069(rotated[0], placement.offsetY(), rotated[1]);
+         if (holdsPart(world.method_8320(cell), placement, facing)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * True when the cell holds exactly the placement's block and that block faces the given way.
+    */
+   private static boolean holdsPart(class_2680 cellState, PlacableArtilleryGun.BlockPlacement placement,
+                                    class_2350 facing) {
+      return cellState.method_26204() == placement.block()
+          && cellState.method_28498(FACING)
+          && cellState.method_11654(FACING) == facing;
+   }
+
+   /**
     * Returns the constructor's shape for every state and position; method_9549 below returns the
     * same one.
     */
